On the page listing the user's own sign locks, the only way to start binding a lock is to scan its QR code. If the label is scratched or faded, or the camera can't be used, the user is stuck: a failed read gives only a scan-error message.

Please let people type the lock's code by hand from the same spot, and have it looked up just as a scanned one is. Spaces around the typed code shouldn't matter, and a blank entry should be pointed out without making the user start over. Scanning must keep working as it does now.

The page puts one control into the reserve place below the list: tvScan, added straight to mFlReservePlace. A tap opens the scanner, and the result comes back through onActivityResult. There, a string under extra_string goes through Utils.getSjzScanCode and on to query_scan_code on the host activity. Without that string, the user gets the scan_error_qrcode toast. So the lookup depends entirely on the camera reading the label, and the failure branch offers nothing further.

The lookup itself doesn't need a camera. query_scan_code takes the fragment and a code string, and nothing in the call says where the string came from. What is missing is a second source for that string, so the feature can live entirely in this fragment, with the host activity untouched. The host creates this fragment with its no-argument constructor and checks its type with instanceof, and both keep working because the class keeps its name and gains only private methods.

I considered offering manual entry only after a failed scan, in place of the toast. That would miss the user whose camera doesn't work, or who gives up and backs out of the scanner, since only RESULT_OK reaches that branch. An entry point that is always present covers all of these cases and leaves the toast alone. I'm making it a plain line of text under the scan button, so scanning remains the obvious first choice.

Layout needs some care. The params in use are FrameLayout.LayoutParams, so the reserve place is almost certainly a FrameLayout, and a second child added next to tvScan would be drawn on top of it. I'm stacking both views in a vertical LinearLayout and giving that container the existing params. The 20dp side margins and 10dp top and bottom margins then apply to the pair. A vertical LinearLayout gives children without params full width and wrapped height, which is what the scan button already has, so its size doesn't change.

The next question is whether typed text should go through Utils.getSjzScanCode as well. That call exists to turn raw scanned text into a code, whereas a person reading a label presumably types the code itself. Running a bare code through a conversion meant for scanner output could damage it, so I only trim it and query it directly. This rests on the number printed on the lock being the same value the conversion yields for its QR code. That is probably so, but it should be checked against a real label before release.

For the input I'm using the platform AlertDialog with an EditText. A listener passed to the builder for the positive button would close the dialog on every tap, including when the field is empty. I therefore pass null there and set the button's own click listener after show(). That lets a blank entry mark the field with 编号不能为空 and keep the dialog open, while a real code dismisses it and starts the lookup. I build the dialog from getActivity(), because a dialog needs an activity's window and I would rather not rely on mContext being an activity.

With two routes into the lookup, the cast to ActivitySignLock would appear twice. I'm moving it into a small queryLock method that both routes use, and the comment about the cast moves with it. The scan route still converts first and then queries with the same arguments as before. The file's opening comment describes only scanning, so it needs to mention the typed route too.

Some concrete inputs: today there is nowhere to enter A1023, so a user holding a lock with that number and a ruined QR code can't get it looked up here. Afterwards, typing A1023 with a space on either side closes the dialog and calls query_scan_code with exactly A1023. Typing three spaces trims to an empty string, so nothing is queried and the error appears on the field. A scan that returns OK without extra_string still shows the same toast in both cases.

Tests should pin down the trimmed code reaching the host, the blank entry leaving the dialog open with no query made, and the scanned string still being converted before the query. A look at the screen should confirm that the two controls sit one above the other. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The user would have to open it and type the short code again, which doesn't justify a separate dialog fragment.

@@ -1,5 +1,7 @@
 /*
- * Handles the list of locks the user hosts (listType 0) and adds a scan button under it. A tap
+ * Handles the list of locks the user hosts (listType 0) and adds a scan button under it, with a
+ * line below the button for typing the code in. A typed code is trimmed and queried without the
+ * conversion that scanned text gets. A tap on the scan button
  * opens the QR scanner. An OK result with a scanned string passes through Utils.getSjzScanCode,
  * and the code goes to the host ActivitySignLock's query_scan_code. A result without the string
  * shows a scan-error toast.
@@ -7,10 +9,13 @@
 package sjz.cn.bill.placeorder.signlock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +59,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = Utils.dip2px(20);
         params.topMargin = params.bottomMargin = Utils.dip2px(10);
-        mFlReservePlace.addView(tvScan, params);
+        TextView tvInput = new TextView(mContext);
+        tvInput.setText("手动输入编号");
+        tvInput.setGravity(Gravity.CENTER);
+        tvInput.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+        tvInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
+        // Stacked in their own layout, so the two views do not overlap in the reserve place.
+        LinearLayout llButtons = new LinearLayout(mContext);
+        llButtons.setOrientation(LinearLayout.VERTICAL);
+        llButtons.addView(tvScan);
+        llButtons.addView(tvInput);
+        mFlReservePlace.addView(llButtons, params);
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +89,41 @@
         // Results that are not OK, such as a cancelled scan, are ignored without a message.
         if (requestCode == SCAN_LOCK && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null && data.getExtras().getString("extra_string") != null) {
-                // The raw scanned text is converted before the query. The cast that follows
-                // assumes the host activity is ActivitySignLock.
-                String code = Utils.getSjzScanCode(data.getExtras().getString("extra_string"));
-                ((ActivitySignLock) getActivity()).query_scan_code(this, code);
+                // The raw scanned text is converted before the query.
+                queryLock(Utils.getSjzScanCode(data.getExtras().getString("extra_string")));
             } else {
                 MyToast.showToast(mContext, getString(R.string.scan_error_qrcode));
             }
         }
     }
+
+    private void showInputDialog() {
+        final EditText etCode = new EditText(getActivity());
+        etCode.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入签收锁编号")
+                .setView(etCode)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button after show(), so that a blank entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    etCode.setError("编号不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                queryLock(code);
+            }
+        });
+    }
+
+    private void queryLock(String code) {
+        // The cast assumes the host activity is ActivitySignLock.
+        ((ActivitySignLock) getActivity()).query_scan_code(this, code);
+    }
 }
